The dots under the goods banner show which image is current but do nothing when tapped, so reaching a particular image means swiping or waiting for the banner to come round. Tapping a dot should bring up its image, without changing the back button.

The dots are collected into dotViews with findViewById and get no click listener there, so they act only as indicators. The activity is already a View.OnClickListener, but its onClick acts only on the back button: any other view falls into a default branch that just breaks. Both halves are therefore missing: the dots never report a tap, and nothing would respond if they did.

I register the activity itself on every dot and answer the tap in that default branch, looking the view up in dotViews and passing its position to bannerPager.setCurrentItem. Five extra case labels, one per dot id, would also work, but they would repeat the order the list already holds. The lookup relies on the dots and the banner pages sharing one order, so I state that in a comment. I also leave currentPage alone in the click handler. A page change made through the pager should reach the page listener just as a swipe does, and that listener probably keeps the counter and the highlighted dot up to date; this is worth checking.

For example, with the first image showing, a tap on dot_3 does nothing under the present lines. Under the new ones indexOf returns 3 and the pager moves to page 3, the fourth image. A tap on the current dot asks for the page already shown, so nothing moves. A view that is not a dot gives -1 and is ignored as before, and the back button's case breaks before the lookup.

Automatic scrolling keeps its own rhythm, so an advance can come soon after a tap, as it can after a swipe. The dots also become clickable, so if they overlay the pager, a swipe that begins exactly on one no longer reaches it. A test should tap each dot and check the pager's current item, then confirm that back still leaves the screen.

@@ -90,6 +90,10 @@
         dotViews.add(findViewById(R.id.dot_2));
         dotViews.add(findViewById(R.id.dot_3));
         dotViews.add(findViewById(R.id.dot_4));
+        // 点击导航点时，由onClick切换到对应的图片
+        for (View dotView : dotViews) {
+            dotView.setOnClickListener(this);
+        }
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this);
         // 为viewpager设置图片显示适配器
         bannerPager.setAdapter(bannerAdapter);
@@ -151,6 +155,13 @@
                 finish();
                 break;
             default:
+                // 点击导航点，切换到对应的banner图片
+                // The dots are listed in the same order as the banner pages, so a dot's position
+                // in dotViews is also its page position. Any other view gives -1 and is ignored.
+                int dotIndex = dotViews.indexOf(view);
+                if (dotIndex >= 0) {
+                    bannerPager.setCurrentItem(dotIndex);
+                }
                 break;
         }
     }
